The helpers in this file read, check and map one resource at a time, or test several resources for one given status. When a result depends on two resources, nothing turns them into a single one. Callers have to work out the overall status, pick the right error and join the data by hand, and it is easy to report success while one side is still loading.

We want two resources, and two RxJava or Flow streams of them, to become one resource. It should be failed if either side failed, successful only if both succeeded, and loading otherwise. Existing helpers must behave as before.

The closest thing to a combination today is `transformData`, which builds a new `Resource` from `this.status`, `operation(this.data)` and `this.error`. All three values come from one receiver. If a caller needs a second resource, the natural shortcut is to capture it in the lambda and read its data there. That compiles and looks right, but the status and error of the second resource never reach the result.

A small example shows the problem. Take a first resource with status SUCCESS, data 3 and no error, and a second one with status LOADING, null data and no error, and let the operation add the two numbers while treating a missing second number as 0. Going through `transformData` on the first resource gives SUCCESS with data 3. A consumer then takes 3 for the final sum, although the second number has not arrived. With the new `combineWith`, the same inputs give LOADING with data 3, which says that the value is still partial.

The status rule deserves its own function, because it is useful even when the data is not joined. `resourcesCombinedStatus` takes the same kind of vararg of nullable resources as `resourcesAllStatus` and returns ERROR if any entry has that status, SUCCESS if all entries have it, and LOADING in every other case. I build it from `resourcesHaveAtLeastOneStatus` and `resourcesAllStatus` instead of writing a third loop, so the comparison of statuses stays in the existing helpers.

The order of precedence is a real choice. I let ERROR win over LOADING because a combination with one failed side can no longer succeed as it stands, and waiting for the other side would only delay the bad news. The cost is that a combined stream can report ERROR first and then move to LOADING or SUCCESS if the failed side is retried. That matches how a single resource stream behaves on a retry, so I accept it.

The rule inherits its edge cases from the helpers. `resourcesAllStatus` is true when it gets no resources, so the combined status of nothing is SUCCESS. A null entry fails the SUCCESS check without counting as an error, so it leads to LOADING unless another entry is in ERROR. Both results are easy to overlook, so the comment on the function states them.

The error needs more care than it first seems. The obvious expression is the receiver's error, or else the error of the other resource when the first is null. Suppose the receiver is LOADING again after a failure and still carries an old error e1, while the other resource is in ERROR with e2. That expression yields e1, and the combined resource would be ERROR with the wrong cause. `combineWith` therefore takes the other resource's error when only the other one is in ERROR, which gives e2 here. In all remaining cases it keeps the receiver's error, so when both sides fail the receiver's error is reported.

For the data I follow the convention of `transformData`, whose operation takes a nullable input and may return null. The operation of `combineWith` receives both data values as nullable and runs for every status. The alternative is to call it only once both sides are successful, which would give non-null parameters in most cases. It would also discard data that a loading resource already holds, so a screen could not show a partial result. A caller that wants all or nothing can return null from the operation when either argument is null.

I limit the combination to two inputs with separate type parameters. Versions for three or four inputs would repeat the same body with longer signatures. Chaining works instead, because the status rule gives the same answer however the inputs are grouped: a pair that contains an ERROR stays ERROR, and a pair that is still LOADING keeps the whole chain from reaching SUCCESS.

The streams need a counterpart, since the file already serves both RxJava and Flow. I add `combineLatestResponse` for `Observable` and `combineLatestResource` for `Flow`, following the Response and Resource endings that the debouncing helpers use. The first delegates to `Observable.combineLatest` and the second to the `combine` operator of Flow, and both hand each pair to `combineWith`, so the rule exists only once. Zipping would be wrong here, because it pairs emissions by position: one side may emit LOADING and then SUCCESS while the other emits SUCCESS at once, and its only item would be paired with the LOADING.

Combining the latest values has one consequence that callers should know about: nothing comes out until both streams have emitted at least once. I do not invent a LOADING item for that gap, because a stream that starts with its own loading resource already covers it. A combined stream can also emit several LOADING items in a row as each side progresses. If `debounceLoadingResponse` follows, each of them starts the timer again, which is what that operator already does with any run of loading items.

Beyond the new functions, only two imports and the description at the top of the file have to change, so that it mentions combining and states the status rule. No existing signature or body changes, so current callers keep the results they get today.

Tests should cover the status rule as a table over ERROR, LOADING and SUCCESS for both positions, plus a null entry and an empty call. For `combineWith`, they should pin down the sum example with LOADING and data 3, the stale e1 against e2, and two failures reporting the receiver's error. For each stream type, one test should emit LOADING and then SUCCESS on one side and a single SUCCESS on the other, and check that the last combined item is SUCCESS with data built from both sides.

@@ -1,17 +1,21 @@
 /*
  * Extension predicates classify a nullable Resource by its status and data, and a null receiver
  * matches no status. List data counts as empty when it has no elements, and any non-list data
- * counts as present. Other helpers check one status across several resources and map data while
- * keeping the status and error. The rest shape RxJava and Flow streams by debouncing, dropping or
- * awaiting loading emissions.
+ * counts as present. Other helpers check one status across several resources, map data while
+ * keeping the status and error, and combine two resources into one. A combined resource is in
+ * ERROR if either input is, in SUCCESS only if both are, and in LOADING otherwise. The rest shape
+ * RxJava and Flow streams by debouncing, dropping or awaiting loading emissions, or by combining
+ * the latest resources of two streams.
  */
 package com.cysanix.network2.core.resource
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
@@ -54,6 +58,22 @@
         Resource(this.status, operation(this.data), this.error)
 
 /**
+ * Combines two resources into one, with the status given by [resourcesCombinedStatus].
+ *
+ * As in [transformData], the operation runs for every status and also receives null data, so it can
+ * build a partial result while one side is still loading. If both resources failed, the error of
+ * the receiver is kept.
+ */
+fun <FIRST, SECOND, TO> Resource<out FIRST>.combineWith(
+    other: Resource<out SECOND>, operation: (FIRST?, SECOND?) -> TO?
+): Resource<TO> {
+    // An old error on a receiver that is loading again must not hide the error of the resource
+    // that actually failed.
+    val combinedError = if (other.isError() && !this.isError()) other.error else this.error
+    return Resource(resourcesCombinedStatus(this, other), operation(this.data, other.data), combinedError)
+}
+
+/**
  * The loop stops at the first match, and no resources at all gives false.
  */
 fun resourcesHaveAtLeastOneStatus(resourceStatus: ResourceStatus, vararg resources: Resource<*>?): Boolean {
@@ -73,6 +93,18 @@
     return true
 }
 
+/**
+ * ERROR wins over LOADING, and SUCCESS needs every resource to be successful.
+ *
+ * A null entry counts as still loading, and no resources at all gives SUCCESS.
+ */
+fun resourcesCombinedStatus(vararg resources: Resource<*>?): ResourceStatus =
+        when {
+            resourcesHaveAtLeastOneStatus(ResourceStatus.ERROR, *resources) -> ResourceStatus.ERROR
+            resourcesAllStatus(ResourceStatus.SUCCESS, *resources) -> ResourceStatus.SUCCESS
+            else -> ResourceStatus.LOADING
+        }
+
 // Only loading emissions are held back; any other emission passes through at once.
 fun <T> Observable<Resource<T>>.debounceLoadingResponse(
     delay: Long = 250L, scheduler: Scheduler = Schedulers.computation()
@@ -83,6 +115,21 @@
         if (it.isLoading()) Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
         else Observable.empty()
     }
+}
+
+/**
+ * Emits the combination of the latest resources each time either side emits, see [combineWith].
+ * Nothing is emitted until both sides have emitted at least once.
+ */
+fun <FIRST, SECOND, TO> Observable<Resource<FIRST>>.combineLatestResponse(
+    other: Observable<Resource<SECOND>>, operation: (FIRST?, SECOND?) -> TO?
+): Observable<Resource<TO>> {
+    return Observable.combineLatest(
+        this, other,
+        BiFunction<Resource<FIRST>, Resource<SECOND>, Resource<TO>> { first, second ->
+            first.combineWith(second, operation)
+        }
+    )
 }
 
 // Only loading emissions are held back; any other emission passes through at once.
@@ -110,3 +157,13 @@
 fun <T> Flow<Resource<out T>>.skipLoadingResource(): Flow<Resource<T>> {
     return this.filterNot { it.isLoading() }
 }
+
+/**
+ * Emits the combination of the latest resources as either side emits, see [combineWith].
+ * Nothing is emitted until both sides have emitted at least once.
+ */
+fun <FIRST, SECOND, TO> Flow<Resource<out FIRST>>.combineLatestResource(
+    other: Flow<Resource<out SECOND>>, operation: (FIRST?, SECOND?) -> TO?
+): Flow<Resource<TO>> {
+    return this.combine(other) { first, second -> first.combineWith(second, operation) }
+}
